When a user runs the app in Arabic, a failed earn request is explained in Arabic, but a successful one is always confirmed with the default message. An Arabic user can also get an empty error dialog if the server sends no Arabic text. Both dialogs for a completed request should use the user's language, and fall back to the default message when the Arabic one is missing.

When an earn request completes, the response carries two texts, message and messageAr, and a code that decides between failure and success. The language check sits only inside the branch for codes other than 100. There, AppUtil.isArabic selects messageAr for errorDialog. The success branch assigns it.message to successDialog without looking at the language. So the same user, on the same screen, reads refusals in Arabic and confirmations in the default text. The failure branch has a gap of its own: it assigns messageAr without checking that it holds anything, so a blank value produces an error dialog with nothing to read.

Both problems come from the choice of text being tied to the choice of dialog, although the two are independent. I therefore pick the text once, before the code is tested, and let the code decide only which dialog receives it. Copying the isArabic check into the success branch would be a smaller step, but it would leave two copies of the rule, and the fallback would have to be written in both. I keep the choice inside onComplete instead of moving it to a helper, because the response is already at hand there and a helper would need a signature that commits to the nullability of both fields.

Take a response with code 100, message "Coins added" and messageAr "تمت إضافة النقاط". For an Arabic user the present lines put "Coins added" into successDialog, while the new lines put the Arabic sentence there. Now take code 101 with message "Invalid code" and an empty messageAr. The present lines give that user an empty errorDialog, and the new lines give "Invalid code". A user whose language is not Arabic gets message in both cases, before and after.

The fallback matters most for successes. Since messageAr is never read for code 100 today, I can't assume that the server fills it in for those responses, and this still has to be checked. If it does not, Arabic users simply keep the confirmation they get now. I test with isNullOrBlank and not isNullOrEmpty, because a text made only of spaces would look just as empty in a dialog. If message is blank too, the dialog stays blank, since there is no other server text to use. The loading flag is still cleared first, and loadWallet is still called right after the success dialog is set. The opening comment should state the language rule, because it now covers both dialogs.

A test should pin down the four Arabic combinations: code 100 and another code, each with messageAr filled and blank. It should check which dialog receives which text, and that the other dialog is left alone. One non-Arabic case with messageAr filled should confirm that message still wins there. It is also worth asserting that the wallet refresh runs only for code 100, because that branch is the one being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Sends earn requests and refreshes the wallet after a successful one. earnCoins stores an
  * EarnRequest under "changeRequest" in the shared params and runs earnUseCase. Every outcome
- * clears the full-screen loading flag, and it sets an error or success dialog. stop unsubscribes
- * both use cases.
+ * clears the full-screen loading flag, and it sets an error or success dialog. For a completed
+ * request, both dialogs show the server text in the user's language: messageAr for Arabic when it
+ * is filled in, message otherwise. stop unsubscribes both use cases.
  */
 package com.free.sharecoin.presentation.redeem
 
@@ -54,14 +55,18 @@
         earnUseCase.execute({
             it.onComplete {
                 showFullLoading.value=false
-                // Any response code other than 100 counts as failure, and its messageAr or message
-                // is shown depending on AppUtil.isArabic.
+                // The text depends on AppUtil.isArabic, for success and failure alike. A blank
+                // messageAr falls back to message, so that an Arabic user never gets an empty
+                // dialog while the server did send a default text.
+                val responseText=if(AppUtil.isArabic(modelContext) && !it.messageAr.isNullOrBlank())
+                    it.messageAr
+                else
+                    it.message
+                // Any response code other than 100 counts as failure.
                 if(it.code!=100){
-                    if(AppUtil.isArabic(modelContext))
-                        errorDialog.value=it.messageAr
-                    else  errorDialog.value=it.message
+                    errorDialog.value=responseText
                 }else{
-                    successDialog.value=it.message
+                    successDialog.value=responseText
                     loadWallet()
                 }
 
